Colour values are stored as integers with red in the lowest byte. They appear in the RGB fields of colour cards, base paints and colorants. Today the shared helpers can only turn such a value into a hex string, and nothing else.

The app needs to do more with these values:
- read that hex text back, including full-width input;
- build a value from its three components;
- convert to and from Android colour ints;
- decide whether a swatch needs light or dark text.

The existing hex output should always be six digits, even for negative or oversized values.

The only colour helper in this class today is IntRGBTo0xRGB. It splits the stored integer with remainder and division by 256. It treats the lowest byte as red, the next as green and the third as blue, then formats the three with "%02x". For a well-formed value such as 0x123456 this gives r=0x56, g=0x34 and b=0x12, and the result is "563412". The digits come out in the usual red-green-blue order, even though the integer holds red at the bottom.

That conversion goes one way only, and it uses signed arithmetic. Take -1, which is easy to get from an unset field or from an Android colour int passed by mistake. Then intRGB%256 is -1, and the two divisions both truncate to 0. "%02x" prints a negative int as eight hex digits, so the result is "ffffffff0000", twelve characters.

Take 0x01123456 instead, a value with anything in the top byte. Blue becomes 0x0112 because the top byte is never masked off. The output is "5634112", seven characters that no longer parse as a colour. A caller that slices or compares this string gets silent garbage.

The gaps around it are just as real. The field dictionary lists "RGB" for BasePaint, ColorCard, Colorants, ShopColorants and the statement entities, so these integers flow through the whole app. Yet there is no way to:
- turn the hex string back into the stored integer;
- compose one from components;
- get at a single component without repeating the division trick.

The biggest missing piece is the bridge to Android's own colour ints. Those keep alpha on top and red in the third byte, the reverse of the stored layout. Every screen that paints a swatch presumably has to do that byte shuffle itself. Picking a readable label colour on a swatch is the same kind of repeated logic.

I want this class to own the stored layout completely. First, three component readers for red, green and blue. Each shifts by 0, 8 or 16 bits and masks with 0xFF. IntRGBTo0xRGB is then rewritten on top of them.

The shift-and-mask form matches the old remainder-and-division form for every value from 0 to 0xFFFFFF. 0x123456 still gives "563412", so the hex output existing callers get does not change. Outside that range it now reads only the low three bytes: -1 gives "ffffff" and 0x01123456 gives "563412". That is exactly the six-digit guarantee the task asks for.

I choose masking over clamping or throwing because the stored value is a packed integer, not a number with a meaning of its own. Whatever sits in the top byte is not part of the colour. Throwing from a formatting helper that callers currently use without a try block would turn odd data into crashes.

Composition goes the other way. The composer takes red, green and blue ints and clamps each into 0–255 before packing. Clamping fits better here than masking, because the components are numbers a caller computed, and 300 means "too much red", not "red 44". So (300, -5, 18) packs to 0x1200FF.

The clamp is a small private helper placed next to the other numeric helpers, pow2 and powm. It is written with plain comparisons, which keeps it usable from the conversion code without any extra imports.

For Android colour ints I do the byte arithmetic by hand rather than calling android.graphics.Color. The result is the same: 0x123456 becomes 0xFF563412, which is what Color.rgb(0x56, 0x34, 0x12) returns. The reason is that the project has JVM unit tests under src/test, and they probably run against the stubbed Android jar, where Color's methods throw. Keeping these helpers free of framework calls lets a plain test pin them down, the same way the dp/px helpers cannot be tested because they need UIContext.

The reverse conversion reads the three bytes under the alpha and ignores alpha entirely. So 0x80563412 and 0xFF563412 both map back to 0x123456. I route it through the composer so both directions share one packing rule.

Parsing hex text is where edge cases pile up. The new reader accepts the six-digit form IntRGBTo0xRGB writes, and tolerates a leading "#" or "0x"/"0X" plus surrounding whitespace, since colour codes typed by users or copied from tools carry those.

This app handles Chinese input, and the file already has ToDBC for folding full-width characters. The parser therefore runs the text through ToDBC first, so "＃５６３４１２" is read the same as "#563412". That is why the parsing helper sits right after ToDBC.

I validate each character with Character.digit before calling Integer.parseInt. Otherwise a string like "+12345" or "-12345" passes parseInt as a signed number and slips through as a "colour".

Null text, a wrong length and a non-hex character all throw NumberFormatException, the last two with the original text in the message. That is the exception parseInt would raise anyway. Returning a sentinel such as -1 is not an option, because -1 is itself a value that IntRGBTo0xRGB now formats as "ffffff".

The parsed number holds red in its high byte, the text order. So the public reader splits it as r, g, b and hands them to the composer: "563412" becomes 0x123456, a true round trip with IntRGBTo0xRGB.

For the light or dark decision I add a brightness in 0–1 using the common 0.299/0.587/0.114 weights over 0–255 components. The weighted sum goes through ScaleFormat to four places. That makes results stable for comparison and lets white come out as exactly 1.0 instead of a value a hair below it.

For 0x123456 the weighted sum is 25.714 + 30.524 + 2.052 = 58.29. Divided by 255 that is about 0.228588, stored as 0.2286. It is dark by the below-0.5 rule, so the contrast helper returns opaque white, 0xFFFFFFFF. For 0xFFFFFF the brightness is 1.0 and the helper returns opaque black, 0xFF000000.

The opaque alpha and the two text colours become private constants beside the other static fields. The header comment gains a sentence about the colour helpers, and the comment on IntRGBTo0xRGB gains the six-digit statement so it stays true.

Nothing existing is renamed. The dictionary, device-id and join helpers are untouched, and the ColorantsAdater use of ScaleFormat is unaffected, since ScaleFormat itself does not change.

A test should pin down the following:
- IntRGBTo0xRGB of 0x123456, -1 and 0x01123456 gives "563412", "ffffff" and "563412";
- parsing "563412", "#563412", "0x563412" and the full-width form all give 0x123456;
- null, "12345", "56341G" and "+12345" throw NumberFormatException;
- composing (300, -5, 18) gives 0x1200FF;
- the colour int round trip maps 0x123456 to 0xFF563412 and 0x80563412 back to 0x123456;
- brightness of 0x123456 is 0.2286 and of 0xFFFFFF is 1.0;
- the contrast colour is white for 0 and black for 0xFFFFFF.

@@ -4,7 +4,9 @@
  * dp/px conversions read UIContext directly. Other helpers join values into strings, hash text to
  * uppercase MD5 hex, and derive a device id from the telephony id or a MAC address, toggling Wi-Fi
  * if needed. isFastClick keeps a shared timestamp between calls. A per-entity field-name
- * dictionary is built lazily once and cached.
+ * dictionary is built lazily once and cached. Colour helpers read the stored RGB integer with red in
+ * its lowest byte and convert it to and from hex text, Android ARGB colour ints and a brightness
+ * used to pick readable text colours.
  */
 package com.sydara.general.common;
 
@@ -106,6 +108,16 @@
 	/// 日志存储文件路径
 	/// </summary>
 	public static String LogPath = "";
+
+	/**
+	 * Stored RGB integers keep red in the lowest byte, green in the next and blue in the third;
+	 * the top byte is never part of the colour.
+	 */
+	private static final int BYTE_MASK = 0xFF;
+	// Android colour ints keep alpha in the top byte and red in the third byte instead.
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	private static final int BLACK_COLOR = 0xFF000000;
+	private static final int WHITE_COLOR = 0xFFFFFFFF;
 
 	public static String Join(String separator, Object... objs){//拼凑字符串函数
 		StringBuilder sb = new StringBuilder();
@@ -422,13 +434,68 @@
         return exst;
     }
 	 
+	 /// <summary>
+	 /// Red component of a stored RGB integer (lowest byte), 0–255
+	 /// </summary>
+	 public static int GetRed(int intRGB) {
+		 return intRGB & BYTE_MASK;
+	 }
+
+	 /// <summary>
+	 /// Green component of a stored RGB integer (second byte), 0–255
+	 /// </summary>
+	 public static int GetGreen(int intRGB) {
+		 return (intRGB >> 8) & BYTE_MASK;
+	 }
+
+	 /// <summary>
+	 /// Blue component of a stored RGB integer (third byte), 0–255
+	 /// </summary>
+	 public static int GetBlue(int intRGB) {
+		 return (intRGB >> 16) & BYTE_MASK;
+	 }
+
+	 /// <summary>
+	 /// Packs red, green and blue into a stored RGB integer
+	 /// </summary>
+	 public static int ComposeIntRGB(int r, int g, int b) {
+		 // Components outside 0–255 are clamped, so (300, -5, 18) gives 0x1200FF.
+		 return ClampByte(r) | (ClampByte(g) << 8) | (ClampByte(b) << 16);
+	 }
+
+	 /// <summary>
+	 /// Reads hex text as written by IntRGBTo0xRGB back into a stored RGB integer
+	 /// </summary>
+	 public static int HexRGBToIntRGB(String hexRGB) {
+		 // The digits are in r, g, b order, so "563412" gives r=0x56, g=0x34, b=0x12 and
+		 // returns 0x123456. "#563412", "0x563412" and full-width forms are accepted too;
+		 // anything else throws NumberFormatException.
+		 int value = ParseSixHexDigits(hexRGB);
+		 return ComposeIntRGB((value >> 16) & BYTE_MASK, (value >> 8) & BYTE_MASK, value & BYTE_MASK);
+	 }
+
+	 /// <summary>
+	 /// Converts a stored RGB integer into an opaque Android colour int
+	 /// </summary>
+	 public static int IntRGBToColor(int intRGB) {
+		 // Android keeps red in the third byte and alpha on top, so 0x123456 gives 0xFF563412,
+		 // the same value Color.rgb(0x56, 0x34, 0x12) returns.
+		 return OPAQUE_ALPHA | (GetRed(intRGB) << 16) | (GetGreen(intRGB) << 8) | GetBlue(intRGB);
+	 }
+
+	 /// <summary>
+	 /// Converts an Android colour int back into a stored RGB integer
+	 /// </summary>
+	 public static int ColorToIntRGB(int color) {
+		 // Alpha is dropped, so 0x80563412 and 0xFF563412 both give 0x123456.
+		 return ComposeIntRGB((color >> 16) & BYTE_MASK, (color >> 8) & BYTE_MASK, color & BYTE_MASK);
+	 }
+
 	 public static String IntRGBTo0xRGB(int intRGB) {
 		 // Treats the lowest byte as red, so byte order is reversed, e.g. 0x123456 gives r=0x56,
-		 // g=0x34, b=0x12 and returns lowercase "563412".
-		 int r = intRGB%256;
-		 int g = (intRGB/256)%256;
-		 int b = (intRGB/256)/256;   
-		 return String.format("%02x%02x%02x", r,g,b);
+		 // g=0x34, b=0x12 and returns lowercase "563412". Only the low three bytes are read, so
+		 // the result is always six digits: -1 gives "ffffff" and 0x01123456 gives "563412".
+		 return String.format("%02x%02x%02x", GetRed(intRGB), GetGreen(intRGB), GetBlue(intRGB));
 	 }      
 	 
 	 public static double ScaleFormat(double inputValue, int newScale) {
@@ -441,6 +508,31 @@
 		 return b.doubleValue();
 	 }      
 	 
+	 /// <summary>
+	 /// Perceived brightness of a stored RGB integer, from 0 (black) to 1 (white)
+	 /// </summary>
+	 public static double GetBrightness(int intRGB) {
+		 // Weights green most and blue least and rounds to four places, so 0x123456 (r=86, g=52,
+		 // b=18) gives 58.29 / 255, stored as 0.2286, and 0xFFFFFF gives exactly 1.0.
+		 double weighted = 0.299 * GetRed(intRGB) + 0.587 * GetGreen(intRGB) + 0.114 * GetBlue(intRGB);
+		 return ScaleFormat(weighted / 255, 4);
+	 }
+
+	 /// <summary>
+	 /// Whether a stored RGB integer is darker than the middle of the brightness range
+	 /// </summary>
+	 public static boolean IsDarkRGB(int intRGB) {
+		 return GetBrightness(intRGB) < 0.5;
+	 }
+
+	 /// <summary>
+	 /// Opaque Android colour int for text drawn on a swatch of the given stored RGB integer
+	 /// </summary>
+	 public static int GetContrastTextColor(int intRGB) {
+		 // White text on dark swatches, black text on light ones.
+		 return IsDarkRGB(intRGB) ? WHITE_COLOR : BLACK_COLOR;
+	 }
+
 	 public static int pow2(int n){
 		   // Recurses n times; n of 0 or less gives 1. int overflow wraps silently: n=31 gives
 		   // Integer.MIN_VALUE and n≥32 gives 0.
@@ -466,6 +558,13 @@
 			   return m*powm(m,n-1);
 		   }
 	 }
+
+	/**
+	 * Limits a colour component to 0–255.
+	 */
+	private static int ClampByte(int value) {
+		return value < 0 ? 0 : (value > BYTE_MASK ? BYTE_MASK : value);
+	}
 
 	/// <summary>
 	/// 左侧补齐字符至指定长度，超长时截去左侧多余字符
@@ -521,4 +620,26 @@
 		return returnString;
 	}
 
+	/**
+	 * Reads six hex digits after folding full-width characters through ToDBC, trimming, and
+	 * dropping one leading "#" or "0x"/"0X". Throws NumberFormatException for null text, a wrong
+	 * length or any character that is not a hex digit, including a sign.
+	 */
+	private static int ParseSixHexDigits(String text) {
+		if (text == null)
+			throw new NumberFormatException("Colour text is null");
+		String digits = ToDBC(text).trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		else if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		if (digits.length() != 6)
+			throw new NumberFormatException("Colour text must hold six hex digits: " + text);
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				throw new NumberFormatException("Not a hex digit in colour text: " + text);
+		}
+		return Integer.parseInt(digits, 16);
+	}
+
 }
